When an unpaid order runs out of time and the user submits it again, the payment screen keeps pieces of the old order. The goods name appears twice in the order details label, and once more with each further renewal. The payment way the user had picked jumps back to the first one, so they may pay with one they did not choose. An open details window for the expired order stays up. If the screen is rebuilt, it returns to the expired order. After a renewal the screen should show only the new order and keep the user's choice while it is still offered. A payment way preset by the calling screen keeps its priority.

This screen is written as if it loads one order in its lifetime, but it can load a second one. When the countdown ends, onFinish puts up a dialog with a commit and a back action, and a resubmitted order arrives through onOrderCreated, which loads the details of the new order into the same activity. Whatever the first load left behind is still there when the second one lands, and four things in these lines do not cope with that.

The clearest is the label. onOrderDetailLoaded sets tv_order_detail to the goods name, two spaces and whatever tv_order_detail holds at that moment. On the first load that is the text from the layout, so the result is right. On the second load it is the result of the first. The view serves as both the source and the target of the same string.

Take a layout text of "Details" and goods called "Blue". The first load gives "Blue  Details" under the present lines, the renewal gives "Blue  Blue  Details", and a second renewal adds the name a third time. If I read the text once in initData, before any order has touched it, and always build from that copy, every load gives "Blue  Details". I prefer this to searching the label for an existing name, because a goods name can itself occur in the layout text, and the name could differ between orders.

The second problem matters more to the user, since it concerns how they pay. In onPaymentsLoaded, when paymentCode is empty or null, the first entry of the fresh list is selected, whatever was ticked before. A renewal loads the payment list again, so the pick is lost. The confirm branch reads the isSelect flag to decide which code goes to prePay, so the reset reaches the payment itself and not just the tick on the screen.

Suppose the list holds codes A, B and C with no preset, and the user ticks B and then lets the order expire. After renewal the present lines tick A, and confirming sends A. With the new lines, the entry ticked in the adapter is looked up before the new data replaces it, its code B is found in the fresh list, and B is ticked again. If the fresh list holds only A and C, the lookup finds nothing and A is ticked, which is today's result. On the very first load the adapter was built with null data, so nothing should be ticked and A is selected as before.

I match by payment code and not by position or object. The fresh list most likely holds new objects, so identity would never match, and the server may return the ways in another order. I also read the choice at the moment the list arrives instead of storing it when the renewal starts. The old list stays on screen during the renewal, so the user can still change the tick, and the latest one should count. It also needs no extra field that could go stale.

The branch for a non-empty paymentCode stays as it is. The field comment says this is a locked payment way, so a preset must win over anything remembered from the list. In the other branch I now set the flag on every entry, true for the chosen one and false for the rest, so exactly one way is ticked. The fallback still takes list.get(0), so an empty list behaves there as it does now; what an empty list should look like is a separate question.

The confirm branch already holds the loop that finds the ticked way, with the last ticked entry winning and the adapter's selected position as the fallback. I need the same answer for the reload, and two copies of that rule could drift apart. So the loop moves into a small method that both places use. The confirm branch keeps its result in both cases: the ticked way's code if there is one, otherwise the code at the selected position.

The third problem is the details dialog. If it is open when the countdown ends, onFinish shows the renewal dialog on top of it and does not touch it. Once the user resubmits, the renewal dialog goes away and the details underneath are still those of the expired order, because the dialog is probably filled only when it is opened. I close it in onFinish before the renewal dialog appears.

That alone leaves a gap. tv_order_detail is disabled only when onOrderCreated runs, so during the request the user could probably open the old details again. I therefore close the dialog in onOrderCreated too. With onDestroy that makes three places, so the null check and the dismiss belong in one method, which also clears the field. Refilling the open dialog with the new order would be the alternative, but the new details are not there yet when onOrderCreated runs, and closing is simpler and honest.

With the details closed first, onFinish has two steps, one after the other. I move the building of the renewal dialog into its own method so that the countdown callback reads as that sequence. The layout, the two listeners and the non-cancelable dialog stay the same; only the qualified references to the outer activity become plain ones.

The fourth problem is the order id. orderId comes from the intent in initData, and onOrderCreated passes the new id on without storing it. OrderDetailActivity starts this screen with an intent, and that intent goes on naming the order it was opened for. If the system rebuilds the activity after a renewal, the expired order is loaded again. With order 41 renewed as 57, a rebuild loads 41 today. I keep 57 in orderId, write it in onSaveInstanceState and read it back in initContent, falling back to the intent's id, so the rebuild loads 57.

This relies on initContent getting the activity's saved state as its saved parameter, which the name suggests but which has to be checked in the base class. If it is null, the intent's id is used, which is the present behaviour. I considered changing the intent's extra instead, but that does not reliably survive the process being killed, and saved state is meant for this. For an order that was never renewed, the saved id and the intent's id are equal, so nothing changes.

Tests should drive the callbacks twice on one activity: load details, renew, load again, and check that the goods name occurs once in the label. For the payment list they should cover a remembered way still offered, one no longer offered, the same ways in a different order, and a preset that wins over the user's tick. A further case opens the details, lets the countdown finish and checks that the old dialog is closed, and a last one recreates the activity after a renewal and checks which id is loaded. It is also worth checking by hand that the adapter draws its tick from the flag on the fresh list.

@@ -52,6 +52,7 @@
     private OrderDetailBean orderDetail;
     private Dialog orderDetailDialog;
     private String paymentCode;// 锁定支付方式
+    private String orderDetailLabel;// 订单详情入口的原始文字
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +65,9 @@
         toolbar_title.setText(R.string.no_payment);
         btn_confirm_payment.setEnabled(false);
         tv_order_detail.setEnabled(false);
+
+        // Keep the text from the layout: the goods name is put in front of it on every load.
+        orderDetailLabel = tv_order_detail.getText().toString();
 
         orderId = getIntent().getIntExtra("order_id", -1);
         paymentCode = getIntent().getStringExtra("payment");
@@ -74,7 +78,17 @@
 
     @Override
     protected void initContent(Bundle saved) {
+        // The intent still names the first order, the saved state names the renewed one.
+        if (saved != null) {
+            orderId = saved.getInt("order_id", orderId);
+        }
         OrderApi.loadOrderDetail(this, orderId, true, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order_id", orderId);
     }
 
     @Override
@@ -93,8 +107,10 @@
                 if (adapter.getItem(currentPosition) == null) {
                     break;
                 }
-                String choose_code = adapter.getItem(currentPosition).getPayment_code();
-                for (PaymentsBean.ListBean way : adapter.getData()) if (way.isSelect()) choose_code = way.getPayment_code();
+                PaymentsBean.ListBean chosen = findChosenPayment();
+                String choose_code = chosen != null
+                        ? chosen.getPayment_code()
+                        : adapter.getItem(currentPosition).getPayment_code();
                 OrderApi.prePay(this, orderDetail.getOrder_sn(), choose_code, orderDetail.getOrder_id());
                 break;
             }
@@ -179,20 +195,30 @@
                 tv_pay_time.setText("");
                 tv_time_tip.setText(getString(R.string.pay_time_out_tip));
 
-                View headerView = LayoutInflater.from(NoPaymentActivity.this).inflate(R.layout.dialog_renew_pay, null);
-
-                TextView tv_dialog_commit = headerView.findViewById(R.id.tv_dialog_commit);
-                TextView tv_cancel_back = headerView.findViewById(R.id.tv_cancel_back);
-
-                tv_dialog_commit.setOnClickListener(NoPaymentActivity.this);
-                tv_cancel_back.setOnClickListener(NoPaymentActivity.this);
-
-                renewDialog = DialogUtils.createNonCancelableDialog((Context) NoPaymentActivity.this, headerView);
-
-                renewDialog.show();
+                // The details on show belong to the order that has just expired.
+                closeOrderDetailDialog();
+                showRenewDialog();
             }
         }.start();
 
+    }
+
+    /**
+     * Offers to submit the expired order again or to leave the screen.
+     */
+    private void showRenewDialog() {
+
+        View headerView = LayoutInflater.from(this).inflate(R.layout.dialog_renew_pay, null);
+
+        TextView tv_dialog_commit = headerView.findViewById(R.id.tv_dialog_commit);
+        TextView tv_cancel_back = headerView.findViewById(R.id.tv_cancel_back);
+
+        tv_dialog_commit.setOnClickListener(this);
+        tv_cancel_back.setOnClickListener(this);
+
+        renewDialog = DialogUtils.createNonCancelableDialog((Context) this, headerView);
+
+        renewDialog.show();
     }
 
     @Override
@@ -205,9 +231,47 @@
         if (renewDialog != null) {
             renewDialog.dismiss();
         }
+        closeOrderDetailDialog();
+    }
+
+    /**
+     * Closes the details dialog. It shows the order it was opened for and is never refreshed.
+     */
+    private void closeOrderDetailDialog() {
         if (orderDetailDialog != null) {
             orderDetailDialog.dismiss();
-        }
+            orderDetailDialog = null;
+        }
+    }
+
+    /**
+     * The payment way that is ticked in the list right now, or null while none is.
+     */
+    private PaymentsBean.ListBean findChosenPayment() {
+        PaymentsBean.ListBean chosen = null;
+        for (PaymentsBean.ListBean way : adapter.getData()) {
+            if (way.isSelect()) {
+                chosen = way;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The payment way to tick in a freshly loaded list: the one that was ticked before,
+     * as long as it is still offered, otherwise the first one.
+     */
+    private PaymentsBean.ListBean findPaymentToSelect(List<PaymentsBean.ListBean> list) {
+        PaymentsBean.ListBean chosen = findChosenPayment();
+        if (chosen != null) {
+            for (PaymentsBean.ListBean way : list) {
+                String code = way.getPayment_code();
+                if (code != null && code.equals(chosen.getPayment_code())) {
+                    return way;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -215,8 +279,10 @@
         adapter.setBalance(message);
 
         if ("".equals(paymentCode) || paymentCode == null) {
-            list.get(0).setSelect(true);
+            // The list is loaded again after a renewal, so keep what the user has picked.
+            PaymentsBean.ListBean selected = findPaymentToSelect(list);
             for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(list.get(i) == selected);
                 list.get(i).setItemType(0);
             }
         } else {
@@ -242,7 +308,7 @@
         tv_order_detail.setEnabled(true);
 
         tv_pay_money.setText("" + orderDetailBean.getTotal_price());
-        tv_order_detail.setText(orderDetailBean.getGoods_name() + "  " + tv_order_detail.getText().toString());
+        tv_order_detail.setText(orderDetailBean.getGoods_name() + "  " + orderDetailLabel);
 
         if ("recharge".equals(orderDetailBean.getGoods_type())) {
             OrderApi.fetchPaymentList(this, 2, this);
@@ -258,7 +324,12 @@
         btn_confirm_payment.setEnabled(false);
         tv_order_detail.setEnabled(false);
 
-        OrderApi.loadOrderDetail(this, orderDetailBean.getOrder_id(), true, this);
+        // The old details may have been opened again while the renewal was under way.
+        closeOrderDetailDialog();
+
+        // From here on the screen belongs to the new order, also after it is rebuilt.
+        orderId = orderDetailBean.getOrder_id();
+        OrderApi.loadOrderDetail(this, orderId, true, this);
     }
 
 }
